When a SIL script writes text to a single-option custom field, the text has to match an option's value exactly, including case and surrounding blanks. A value like " High" or "high" for an option "High" leaves the field empty and only logs a warning. Script authors often get such text from user input, other fields or string building, so small differences in case or spacing silently clear the field. Writing should still prefer an exact match. When there is none, it should accept the one option that matches loosely. If several options match loosely, it should refuse to guess.

Today `toJiraValue` first returns null for blank text. It then loads the options of the field configuration that applies to the issue and walks them. It compares each `o.getValue()` with the raw `value.toStringValue()` using `equals`, which is exact. The first exact hit wins. If there is none, it logs "Could not find option with value ..." and returns null. The inline comment already admits the consequence: " High" does not match an option "High". Neither does "high". A SIL assignment with that text therefore clears the field instead of selecting the obvious option, and the only trace is a warning in the log.

Simply switching the loop to `equalsIgnoreCase` on trimmed text would be the smallest change, but it has two problems. It would let a loose hit beat a later exact hit. For fields that really have options differing only in case, such as "High" and "HIGH", it would quietly pick whichever comes first. So I keep the exact loop untouched as the first pass, and its result always wins. Only when `op` is still null after it do I run a second pass.

The second pass compares the trimmed input with each option value, also trimmed, ignoring case. It accepts a result only when exactly one option qualifies. If a second option also qualifies, the pass logs a warning naming the input and both candidates and returns null. Falling through then produces the existing "Could not find option" warning as well. Two warnings in the ambiguous case is acceptable, because the first one explains why the second happened. I put this in a small private helper taking the option list, the trimmed text and the field, so `toJiraValue` stays readable and the existing return-or-warn tail is reused unchanged.

The trimmed text comes from `StringUtils.trim`, the same call the method already uses for the blank check. Because that check returned early on null, the trimmed text here is non-null. For the option side, I use plain `String.trim` on `o.getValue()`. The exact loop already dereferences `o.getValue()` without a null check, so the code already assumes option values are non-null, and I follow that assumption.

Some examples, with options "High", "Medium" and "Low". Input "High" matches exactly in the first pass and returns the High option, as before. Input " High" fails the first pass because " High" is not equal to "High". Today the result is null plus the warning. With the new lines, the second pass compares "High" with "High" ignoring case, finds one match, and returns the High option. Input "high" behaves the same way. Input "Urgent" matches nothing in either pass and still ends with null and the unchanged "Could not find option" message.

Now take options "High" and "HIGH" with input "high". The exact pass finds nothing. The loose pass first matches "High", then "HIGH", logs the ambiguity warning, and returns null, so the field is cleared as it is today. With the same options, input "HIGH" still matches "HIGH" exactly in the first pass, and the ambiguity never comes into play.

Reading is not affected. `toSILValue` still returns the option's own value text, so a script that writes "high" and reads the field back gets "High". I think that is the right outcome, because the stored option is the canonical one. The class header comment describes matching as resolving text to a configured option, and the inline loop comment says " High" does not match. Both become incomplete or false, so I update them to describe the exact pass followed by the single loose match, and to state that ambiguity counts as no match. Still no option is ever created.

Tests should pin down several cases. An exact match is preferred even when a loose match also exists. Leading or trailing blanks and case differences resolve to the single matching option. Two loosely matching options yield null. Text with no match at all still yields null. Blank input still returns null before the options manager is consulted.

@@ -1,10 +1,11 @@
 /*
  * Converts a single-option custom field between a Jira Option and its SIL string text. Reading an
  * option just takes its value text. Writing resolves the text to one of the options already
- * configured for the field, in the configuration that applies to the issue. Each failure on that
- * path returns null: a missing options manager, no applicable configuration, or no matching
- * option. Those three cases log a warning; blank text returns null silently. No new option is
- * created here.
+ * configured for the field, in the configuration that applies to the issue. An exact match wins;
+ * failing that, a single option whose value equals the trimmed text ignoring case is accepted.
+ * Each failure on that path returns null: a missing options manager, no applicable configuration,
+ * or no matching option, which includes several options matching only loosely. Those cases log
+ * a warning; blank text returns null silently. No new option is created here.
  */
 package com.dorrizo.jira.commons.ivm.descriptors;
 
@@ -71,12 +72,18 @@
 		List<Option> options = om.getOptions(relevantConfig);
 		Option op = null;
 		for (Option o : options) {
-			// Matching compares the untrimmed text with equals, which is case-sensitive, and keeps
-			// the first hit. So " High" does not match an option "High".
+			// Matching first compares the untrimmed text with equals, which is case-sensitive, and
+			// keeps the first hit. Only when nothing matches exactly is the looser pass below tried.
 			if (o.getValue().equals(value.toStringValue())) {
 				op = o;
 				break;
 			}
+		}
+
+		// No exact match: accept an option whose value equals the trimmed text ignoring case, but
+		// only when exactly one option qualifies, so the choice is never arbitrary.
+		if (op == null) {
+			op = findLooseMatch(options, StringUtils.trim(value.toStringValue()), cf);
 		}
 
 		if (op != null) {
@@ -95,4 +102,20 @@
 		return value != null ? SILValueFactory.string(value.getValue()) : SILValueFactory.string();
 	}
 
+	private Option findLooseMatch(List<Option> options, String text, CustomField cf) {
+		Option match = null;
+		for (Option o : options) {
+			if (!o.getValue().trim().equalsIgnoreCase(text)) {
+				continue;
+			}
+			if (match != null) {
+				LOG.warn(String.format("Option value >>%s<< is ambiguous for cf >>%s<<: it matches both >>%s<< and >>%s<< ignoring case and surrounding blanks",
+						text, cf.getName(), match.getValue(), o.getValue()));
+				return null;
+			}
+			match = o;
+		}
+		return match;
+	}
+
 }
